The street and neighbourhood DAO can list Ruas and Bairros and save edits to existing records, but it cannot add a new street or neighbourhood or remove one. A screen that needs this has to misuse the update methods. Their parameter order fits an UPDATE and not a DELETE, and their confirmation always says "Registro Alterado". Inserting and deleting both kinds of record should go through this DAO. Each should follow the same SQL_GERAL convention, set evento to 1 or 0 in the same way, and show its own success message.

Today the class has two read methods, BuscaRegistros and BuscaBairros, and two write methods, uppRegistroRua and uppRegistroBairro. Every method takes its SQL from var_publicas.SQL_GERAL at call time and binds positional parameters in a fixed order. Every method closes the statement and the connection in its finally block, so one instance serves exactly one call. The write methods share a small contract. After execute returns they set var_publicas.evento to 1 and show " Registro Alterado com Sucesso!". On SQLException they set evento to 0, print the error to standard output and rethrow it wrapped in a RuntimeException.

What is missing is plain from the method list: nothing inserts a record and nothing deletes one. A caller could set SQL_GERAL to an INSERT with four placeholders in TIPO, NOME, BAIRRO, COD order and call uppRegistroRua. That would work, because the method binds exactly those four values and executes whatever statement it is given. The user would then see "Registro Alterado com Sucesso!" for a record that was created, not changed. Deletion is worse. A DELETE normally needs only the key. Both update methods bind more than one parameter, and they bind COD last, not first.

Here is a concrete case. Set SQL_GERAL to a DELETE with a single placeholder for COD and call uppRegistroBairro with a Bairros whose NOME is "CENTRO" and COD is "7". The method binds "CENTRO" to parameter 1, which is the COD slot. It then calls setString(2, "7") on a statement that has only one parameter. Most drivers reject that with an SQLException. So evento becomes 0, the error is printed and a RuntimeException reaches the caller. Nothing is deleted. If a driver happened to accept the extra parameter, the row with COD "CENTRO" would be targeted instead. Either way the update methods cannot stand in for a delete.

I want four new public methods. insRegistroRua and insRegistroBairro add records. excRegistroRua and excRegistroBairro remove them. The insert methods bind the same fields in the same order as the matching update methods: TIPO, NOME, BAIRRO, COD for streets and NOME, COD for neighbourhoods. That order is also the column order the read methods use. An object built on a form, or copied from a list, can therefore be handed to either method, and the only thing that changes between insert and update is the SQL the caller puts in SQL_GERAL. The delete methods bind only COD, at position 1, because the key is all a delete needs. Reading it from the object means a row taken from BuscaRegistros or BuscaBairros can be passed straight to the delete.

Each new method keeps the evento contract exactly. On success, evento becomes 1 only after execute returns. On SQLException, evento becomes 0 before the rethrow, so a caller that catches the RuntimeException can still read 0. Errors still go to standard output and are not shown in a dialog, as in the update methods. The only visible difference is the success text: " Registro Incluido com Sucesso!" for inserts and " Registro Excluido com Sucesso!" for deletes. I keep the leading space and the unaccented spelling so the new texts look like the existing message, and the file stays plain ASCII.

I considered factoring the common write logic into one private helper that would take a message and a varargs list of values. The public methods would then shrink to one line each. The trouble is the timing of the getters. In uppRegistroRua today, obj.getTIPO() and the others run inside the try, after prepareStatement. If obj is null, the NullPointerException is raised inside the try, and the finally still closes the prepared statement and the connection. With a helper, the getters would run as arguments before the helper's try is entered. A null object would then leave the connection open, which is a quiet regression for the existing update methods. Rewriting the updates through such a helper is also more than this task needs. So the new methods copy the file's existing structure: a prepared statement inside try, a catch for SQLException, and a finally that closes the statement and the connection while swallowing close failures.

Duplication is the price of that choice, and in this file it is the house style. The read methods already repeat their close block, and so do the two update methods. A reader who knows one write method knows all six.

The class header comment has to change. It says the class "writes single edits back" and that "the two update methods" record evento. Both statements would be wrong once inserts and deletes exist. I rewrite it to say that records are edited, inserted and deleted. I also say that the update, insert and delete methods set evento on the same terms. The rest of the header stays true: SQL_GERAL is read at call time, the connection is opened by the constructor, and one instance handles one call.

The existing method comments stay as they are. The comment on uppRegistroBairro says it sets evento the same way uppRegistroRua does. The comment inside it says closing the connection leaves the instance unusable. Both remain accurate. Each new method gets its own short doc comment. It states the binding order, so the caller knows how SQL_GERAL must be shaped, and it says that evento follows the update methods.

Next I place the methods. The street pair goes right after uppRegistroRua, ahead of the doc comment for uppRegistroBairro. The neighbourhood pair goes at the end of the class, after uppRegistroBairro. That keeps each entity's write methods together and leaves the existing methods untouched.

There are edge cases. A delete or insert whose SQL matches no row, or matches many, is not inspected. execute is used as in the update methods, so evento becomes 1 and the success dialog appears even if a delete's WHERE clause matched nothing. That is the same contract the update methods have today, and changing it for the new methods alone would make the four write paths disagree. A duplicate key on insert raises an SQLException from the driver, probably an integrity violation. It takes the normal failure path: evento 0, a printed message and a RuntimeException. A null COD passed to a delete binds SQL NULL. For a COD = ? condition that matches no rows, which is harmless.

Nothing existing changes behaviour. BuscaRegistros, BuscaBairros, uppRegistroRua and uppRegistroBairro keep their bodies. The current usages construct a fresh RuaBairroDao for each call, read records, update one, and expect a RuntimeException when an update fails. All of that compiles and behaves as before.

As an example of the new path, take a Ruas with TIPO "RUA", NOME "DAS FLORES", BAIRRO "CENTRO" and COD "123", and set SQL_GERAL to an INSERT listing those four columns in that order. insRegistroRua binds the four strings to positions 1 to 4, executes, sets evento to 1 and shows " Registro Incluido com Sucesso!". The same object passed to excRegistroRua, with SQL_GERAL set to a DELETE keyed on COD, binds "123" to position 1 and then sets evento to 1 and shows " Registro Excluido com Sucesso!".

Tests should follow the pattern already used, with a new RuaBairroDao for each call. They should insert a street and a neighbourhood, then find each with the read methods by criterio. They should delete both and confirm the read methods no longer return them, and that evento is 1 after each call. They should also run an insert with a duplicate COD and a delete with malformed SQL. Each should throw RuntimeException and leave evento at 0.

@@ -1,11 +1,11 @@
 /*
- * Loads Ruas and Bairros records into lists and writes single edits back through JDBC, on one
- * connection that the constructor opens. Each method runs the SQL held in var_publicas.SQL_GERAL
- * at call time, so that field must first be set to a statement that matches the method's
- * parameters and columns. Each method closes the connection in its finally block, so an instance
- * handles one call. The two update methods also record their outcome in the shared static
- * var_publicas.evento for other code to read: 1 after a successful execute and 0 when an
- * SQLException is caught.
+ * Loads Ruas and Bairros records into lists and writes single records back through JDBC, on one
+ * connection that the constructor opens: existing records are edited, new ones inserted and old
+ * ones deleted. Each method runs the SQL held in var_publicas.SQL_GERAL at call time, so that
+ * field must first be set to a statement that matches the method's parameters and columns. Each
+ * method closes the connection in its finally block, so an instance handles one call. The update,
+ * insert and delete methods also record their outcome in the shared static var_publicas.evento
+ * for other code to read: 1 after a successful execute and 0 when an SQLException is caught.
  */
 package br.pridavex.dao;
 
@@ -203,6 +203,91 @@
     }
 
     /**
+     * Inserts a new street. Binds TIPO, NOME, BAIRRO, COD in the same order as uppRegistroRua, so
+     * the INSERT in SQL_GERAL must list its columns that way. Sets evento like the update methods.
+     */
+    public void insRegistroRua(Ruas obj) {
+
+        PreparedStatement prstm = null;
+
+        try {
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, obj.getTIPO());
+            prstm.setString(2, obj.getNOME());
+            prstm.setString(3, obj.getBAIRRO());
+            prstm.setString(4, obj.getCOD());
+
+            prstm.execute();
+
+            var_publicas.evento = 1;
+
+            JOptionPane.showMessageDialog(null," Registro Incluido com Sucesso!");
+
+        } catch (SQLException erro) {
+
+            var_publicas.evento = 0;
+
+            System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
+            throw new RuntimeException(erro);
+
+        } finally {
+
+            try {
+
+                if (prstm != null){
+                    prstm.close();
+                }
+                if (conexao_local != null){
+                    conexao_local.close();
+                }
+
+            }catch (SQLException erro){
+            }
+        }
+    }
+
+    /**
+     * Deletes a street by key. Binds only COD, at position 1, so a Ruas read by BuscaRegistros can
+     * be passed directly. Sets evento like the update methods.
+     */
+    public void excRegistroRua(Ruas obj) {
+
+        PreparedStatement prstm = null;
+
+        try {
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, obj.getCOD());
+
+            prstm.execute();
+
+            var_publicas.evento = 1;
+
+            JOptionPane.showMessageDialog(null," Registro Excluido com Sucesso!");
+
+        } catch (SQLException erro) {
+
+            var_publicas.evento = 0;
+
+            System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
+            throw new RuntimeException(erro);
+
+        } finally {
+
+            try {
+
+                if (prstm != null){
+                    prstm.close();
+                }
+                if (conexao_local != null){
+                    conexao_local.close();
+                }
+
+            }catch (SQLException erro){
+            }
+        }
+    }
+
+    /**
      * Binds NOME then COD, matching the column order of BuscaBairros, and sets evento the same way
      * uppRegistroRua does.
      */
@@ -246,4 +331,87 @@
     }
 
 
+    /**
+     * Inserts a new neighbourhood. Binds NOME then COD, the same order as uppRegistroBairro, and
+     * sets evento like the update methods.
+     */
+    public void insRegistroBairro(Bairros obj) {
+
+        PreparedStatement prstm = null;
+
+        try {
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, obj.getNOME());
+            prstm.setString(2, obj.getCOD());
+
+            prstm.execute();
+
+            var_publicas.evento = 1;
+
+            JOptionPane.showMessageDialog(null," Registro Incluido com Sucesso!");
+
+        } catch (SQLException erro) {
+
+            var_publicas.evento = 0;
+
+            System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
+            throw new RuntimeException(erro);
+
+        } finally {
+
+            try {
+
+                if (prstm != null){
+                    prstm.close();
+                }
+                if (conexao_local != null){
+                    conexao_local.close();
+                }
+
+            }catch (SQLException erro){
+            }
+        }
+    }
+
+    /**
+     * Deletes a neighbourhood by key. Binds only COD, at position 1, and sets evento like the
+     * update methods.
+     */
+    public void excRegistroBairro(Bairros obj) {
+
+        PreparedStatement prstm = null;
+
+        try {
+            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm.setString(1, obj.getCOD());
+
+            prstm.execute();
+
+            var_publicas.evento = 1;
+
+            JOptionPane.showMessageDialog(null," Registro Excluido com Sucesso!");
+
+        } catch (SQLException erro) {
+
+            var_publicas.evento = 0;
+
+            System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
+            throw new RuntimeException(erro);
+
+        } finally {
+
+            try {
+
+                if (prstm != null){
+                    prstm.close();
+                }
+                if (conexao_local != null){
+                    conexao_local.close();
+                }
+
+            }catch (SQLException erro){
+            }
+        }
+    }
+
 }
